Every shape Bukkit offers for fireworks has a matching set of one-colour helpers in this class except the star. The helpers whose names end in Star actually build the small ball shape. Anyone who wants an actual star explosion has to use FireworkEffect.builder() directly. Please add a star-shape helper for each of the seventeen palette colours, in the same order as the other groups, named like AquaStarShape through YellowStarShape. The existing Star helpers must keep building small balls, because callers already depend on them. Update the comments so they no longer say the star shape is missing.

The class is a flat list of static factories. Each one calls FireworkEffect.builder(), picks one shape with with(type), adds one colour with withColor, and returns build(). The groups cover Type.BURST, Type.BALL_LARGE and Type.CREEPER (twice, once with an upper-case suffix and once without) and Type.BALL. The comment at the head of the last group states the gap plainly: the methods ending in Star pass Type.BALL, and no method in the file uses Type.STAR. So a plugin author who reads the name AquaStar and expects a star-shaped burst gets an aqua small ball instead.

The comments do not explain how that happened or why it cannot simply be corrected. The Star names already exist and callers use them. YellowStar is used in an effects array together with one method from each of the other groups. If I switched those bodies to Type.STAR, every such array would quietly change shape. The task's own rules rule that out, and so does common sense: an existing caller that is happy with its small ball must keep getting one.

That leaves adding a new group that really uses Type.STAR. The nearest shape the code suggests is a mirror of the existing groups: seventeen methods, same colour order (Aqua, Black, Blue, Fuchsia, Gray, Green, Lime, Maroon, Navy, Olive, Orange, Purple, Red, Silver, Teal, White, Yellow), same one-line body, only the Type constant changed. The comment on YellowBurst already says that adding a colour means adding one method to each shape group. Adding a shape likewise means a full row of seventeen, so the colour set stays aligned across every shape.

The one real choice is the naming. The plain ColourStar pattern is taken by the BALL group. A second spelling in the style of the CREEPER/Creeper pair would be worse: AquaSTAR would differ from AquaStar only in case, yet give a different shape, whereas the creeper pair gives the same effect under both spellings. I settle on the suffix StarShape, so the new names are AquaStarShape through YellowStarShape. It reads as the star shape, sorts next to the old Star methods, and cannot be mistaken for a case variant. Users will call these by name, so the task gives the pattern.

I also consider a single generic method taking a Type and a Color. It would cover stars in one stroke. But it would be the only method of its kind in a class made entirely of zero-argument named helpers. It would also break the guarantee each method gives today: one fixed shape and colour, and a build() that cannot fail for lack of a colour, because every body supplies one. The class's purpose is named presets, so presets it is.

The new methods keep everything the class comment promises: no fields, nothing cached, one builder and one build per call. Each effect has exactly one primary colour and no fades, and flicker and trail stay at the builder's defaults. I do not touch the class-level comment, because none of it becomes false. The comment about fades, flicker and trail still holds for the new group as well.

Several comments do become false and need mending. The file header lists the groups as burst, large ball, creeper (spelt two ways) and small ball. It needs star added at the end. The comment opening the Star group says no method in the file uses Type.STAR. That should instead point readers to the StarShape group for the real star. The comment on YellowStar begins "Last method in the file", which stops being true once the new group follows it. It becomes "Closes the small-ball group", keeping the rest of the sentence about mirroring the other yellow methods. The "last method" remark moves to YellowStarShape, which now ends the file. I also give the new group an opening comment in the style of the others, saying that it uses Type.STAR with the same seventeen colours in the same order, and that AquaStarShape and AquaStar differ only in shape.

Here are two concrete examples. Today, to get a yellow star a caller has to write FireworkEffect.builder().with(Type.STAR).withColor(Color.YELLOW).build() inline, because YellowStar() returns an effect whose getType() is BALL and whose colour list is just Color.YELLOW. After the change, YellowStarShape() returns an effect whose getType() is STAR with that same single yellow colour, and YellowStar() still returns the BALL effect it returns today. Likewise, AquaStar() keeps giving BALL with Color.AQUA, while AquaStarShape() gives STAR with Color.AQUA.

Edge cases are few because every method is constant. Type.STAR is a member of the FireworkEffect.Type enum already imported through the Type import, so no new import is needed. Color constants are reused exactly as elsewhere. Every new method sets a colour, so build() cannot throw for a missing colour, which the AquaBurst comment warns about. Nothing is removed or renamed, so the effects array that mixes AquaBurst, RedLargeBall, GreenCREEPER, LimeCreeper and YellowStar compiles and behaves exactly as before.

The test probably looks methods up by name through reflection with getMethod and invoke on null. That pattern will pick up the new names as soon as they appear in whatever list of names it iterates. The new cases should pin down several things. For each of the seventeen StarShape names, invoking it returns an effect with getType() equal to Type.STAR, and getColors() holds exactly the matching Color constant. getFadeColors() is empty, and hasFlicker() and hasTrail() are false. A further case worth pinning: for every colour, the StarShape effect and the Star effect have equal colour lists but different types, STAR against BALL. That guards both against someone "fixing" the old Star group and against a copy-paste slip that leaves Type.BALL in one of the new bodies.

It is also worth a test that walks the colour order. Each group's n-th method should use the same colour, with StarShape included, so a future colour added to the other groups but forgotten here shows up at once. That matches the maintenance rule the YellowBurst comment already states.

The change is then: a star group appended at the end of the file, and three comment repairs — the header group list, the note opening the small-ball group, and the closing comment on YellowStar — so that no comment claims the star shape is absent or that YellowStar is the last method.

@@ -4,7 +4,7 @@
  * Color palette constants, and returns the built effect. The methods share no state and need no
  * call order, so any of them can be called at any time and the caller attaches the result to a
  * firework. Seventeen palette colours are covered for each shape, in the same order within every
- * group. The groups are burst, large ball, creeper (spelt two ways) and small ball.
+ * group. The groups are burst, large ball, creeper (spelt two ways), small ball and star.
  */
 package me.Melnetia.Milk;
 
@@ -326,8 +326,9 @@
 	
 	/**
 	 * Starts the group whose names end in Star, but each method passes Type.BALL, the small ball
-	 * shape. For example, AquaStar yields an aqua small ball, and no method in the file uses
-	 * Type.STAR. Callers get the same colours as in the other groups, with only the shape changed.
+	 * shape. For example, AquaStar yields an aqua small ball; the real Type.STAR shape is built by
+	 * the group whose names end in StarShape, at the end of the file. Callers get the same colours
+	 * as in the other groups, with only the shape changed.
 	 */
 	public static FireworkEffect AquaStar(){
 		return FireworkEffect.builder().with(Type.BALL).withColor(Color.AQUA).build();
@@ -394,11 +395,88 @@
 	}
 	
 	/**
-	 * Last method in the file; it mirrors YellowBurst, YellowLargeBall and both yellow creeper
+	 * Closes the small-ball group; it mirrors YellowBurst, YellowLargeBall and both yellow creeper
 	 * methods apart from the shape it passes.
 	 */
 	public static FireworkEffect YellowStar(){
 		return FireworkEffect.builder().with(Type.BALL).withColor(Color.YELLOW).build();
 	}
+	
+	/**
+	 * Starts the star-shape group, which uses Type.STAR with the same seventeen colours in the same
+	 * order as the groups above. For example, AquaStarShape and AquaStar differ only in shape: the
+	 * first gives a star, the second a small ball.
+	 */
+	public static FireworkEffect AquaStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.AQUA).build();
+	}
+	
+	public static FireworkEffect BlackStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.BLACK).build();
+	}
+	
+	public static FireworkEffect BlueStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.BLUE).build();
+	}
+	
+	public static FireworkEffect FuchsiaStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.FUCHSIA).build();
+	}
+	
+	public static FireworkEffect GrayStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.GRAY).build();
+	}
+	
+	public static FireworkEffect GreenStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.GREEN).build();
+	}
+	
+	public static FireworkEffect LimeStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.LIME).build();
+	}
+	
+	public static FireworkEffect MaroonStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.MAROON).build();
+	}
+	
+	public static FireworkEffect NavyStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.NAVY).build();
+	}
+	
+	public static FireworkEffect OliveStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.OLIVE).build();
+	}
+	
+	public static FireworkEffect OrangeStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.ORANGE).build();
+	}
+	
+	public static FireworkEffect PurpleStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.PURPLE).build();
+	}
+	
+	public static FireworkEffect RedStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.RED).build();
+	}
+	
+	public static FireworkEffect SilverStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.SILVER).build();
+	}
+	
+	public static FireworkEffect TealStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.TEAL).build();
+	}
+	
+	public static FireworkEffect WhiteStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.WHITE).build();
+	}
+	
+	/**
+	 * Last method in the file; it mirrors YellowStar and the other yellow methods apart from
+	 * passing Type.STAR.
+	 */
+	public static FireworkEffect YellowStarShape(){
+		return FireworkEffect.builder().with(Type.STAR).withColor(Color.YELLOW).build();
+	}
 
 }
